The tip screen forgets its checkbox whenever the activity is recreated, for example after a rotation. The tap writes KEY_ENABLE_TIP_TRANSFER right away. After recreation, though, the screen shows the checkbox unchecked again while the stored value still reflects the checked state, so what the user sees no longer matches what is saved. The checkbox should keep its state across recreation. A fresh launch should still start unchecked, and the values written to preferences and the OK and back behaviour should stay exactly as they are.

The screen keeps the checkbox state in the `isChecked` field, because the ImageView only shows a drawable. In onCreate the field is always forced to false and the unchecked drawable is set, whatever happened before. The click listener flips the field, swaps the drawable, and immediately writes KEY_ENABLE_TIP_TRANSFER: "true" when it unchecks and an empty string when it checks. Tapping is therefore the only thing that changes the stored value, and the field is the only thing that decides which value the next tap writes.

The gap appears when Android destroys and recreates the activity, for instance on rotation. The preference written by the last tap survives, but `isChecked` is a plain field and comes back as false. Take a user who taps once: `isChecked` becomes true, the checked drawable shows, and the empty string is stored. After a rotation the current code shows the unchecked drawable with `isChecked` false, while the stored value is still the one a checked box writes. If the user now presses OK, the screen looked unchecked but the stored choice is the checked one. If they tap, the field flips to true and writes the empty string again, so it takes a second tap to get back to "true". With the new lines the saved bundle carries true, so the checked drawable comes back, and one tap unchecks it and writes "true" as expected.

The fix is the usual instance-state pair. The override of onSaveInstanceState puts `isChecked` into the outgoing Bundle under a private key, and onCreate reads it back when `savedInstanceState` is non-null, defaulting to false. A fresh launch passes a null bundle, so it still starts unchecked without writing anything, which keeps the behaviour the existing comment describes. I also considered seeding the checkbox from the stored preference on every launch. That would change what a fresh launch shows, and it would mean deciding which stored values count as checked. The task asks only to survive recreation, so I leave the preference untouched and rely on the Bundle, which is the state the activity itself owned.

Both onCreate and the click listener need to set the drawable that matches `isChecked`, so I pull that into a small private helper instead of keeping three copies of the same setImageResource choice. In the listener, each branch still sets the field first and then writes the same string as before. Only the drawable line now goes through the helper, so the written values and their order stay the same.

onCreate calls `initData(savedInstanceState)` after the checkbox setup, and that method already receives the bundle without using it. I restore the checkbox in onCreate, right where it is set today, so the drawable is correct before the listeners are attached in `initGUI`. The points value needs no saving, because it is re-read from the intent extras, which survive recreation.

The restore reads the boolean with an explicit false default. A bundle saved before this change, or one without the key, therefore behaves like a fresh start and not like an error. The key is a private constant and is used only in the Bundle. It is not a preference name, so nothing stored on disk or sent to a server changes. The onSaveInstanceState override is declared protected, as in the platform Activity, and calls super first so that the base classes still save their own state, including the toolbar and views.

Several comments become wrong and need updating: the header line saying onCreate starts the checkbox unchecked, the onCreate comment about "whatever is stored", and the field's Javadoc. The header and the onCreate comment now say that the unchecked start applies to a fresh launch, and all three say that the state carries over recreation.

A test should pin down three things. Recreating the activity after one tap shows the checked drawable and leaves `isChecked` true. A second tap after recreation writes "true". A fresh launch with no saved state still shows the unchecked drawable and writes nothing until the first tap. The OK and back paths should also be checked to confirm they still forward the points value and open the same screens as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip screen with a tappable checkbox image and an OK button. onCreate starts the checkbox
- * unchecked, reads the auto-converted points value from the intent, and sets up the listeners.
+ * unchecked on a fresh launch (or restores its saved state after recreation), reads the
+ * auto-converted points value from the intent, and sets up the listeners.
  * Each tap on the checkbox writes KEY_ENABLE_TIP_TRANSFER to preferences: "true" when it becomes
  * unchecked and an empty string when it becomes checked. OK passes the points value on to
  * TransferMainActivity, the back paths open the EDCoin screen, and every path finishes this
@@ -39,9 +40,11 @@
     private String auto_converted_ep = "";
     /**
      * Tracks the checkbox state here, because the ImageView only shows a drawable and has no
-     * checked state of its own.
+     * checked state of its own. It is saved in onSaveInstanceState so that a recreated screen
+     * shows the same state that was last written to preferences.
      */
     private boolean isChecked = false;
+    private static final String STATE_IS_CHECKED = "STATE_IS_CHECKED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +54,12 @@
         ButterKnife.bind(this);
         preference = AppPreference.getInstance(this);
         apiInterface = ApiClientEDCoin.getClient("").create(ApiInterface.class);
-        // The checkbox always starts unchecked whatever is stored, and the preference is not
-        // written until the first tap.
-        isChecked = false;
-        imageView_checkbox.setImageResource(R.drawable.ic_tip_unchecked);
+        // On a fresh launch the checkbox starts unchecked whatever is stored, and the preference
+        // is not written until the first tap. After recreation the state saved in
+        // onSaveInstanceState is restored so the drawable matches what was last written.
+        isChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_CHECKED, false);
+        updateCheckboxImage();
 
         setupToolBar(R.id.activity_transfer_tip_toolbar);
         initData(savedInstanceState);
@@ -91,12 +96,12 @@
             // unchecks and empty when it checks.
             if (isChecked) {
                 isChecked = false;
-                imageView_checkbox.setImageResource(R.drawable.ic_tip_unchecked);
+                updateCheckboxImage();
                 preference.putString("KEY_ENABLE_TIP_TRANSFER", "true");
 
             } else {
                 isChecked = true;
-                imageView_checkbox.setImageResource(R.drawable.ic_tip_checked);
+                updateCheckboxImage();
                 preference.putString("KEY_ENABLE_TIP_TRANSFER", "");
 
             }
@@ -110,6 +115,20 @@
             startActivity(intent);
             finish();
         });
+    }
+
+    /*keeps the checkbox state when the activity is recreated, e.g. on rotation*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECKED, isChecked);
+    }
+
+    /*shows the drawable that matches isChecked*/
+    private void updateCheckboxImage() {
+        imageView_checkbox.setImageResource(isChecked
+                ? R.drawable.ic_tip_checked
+                : R.drawable.ic_tip_unchecked);
     }
 
     @Override
